When the home tab is already the open one, the button changes only its drawable. Its semantics are the same in both states: the same label, the same click action and nothing that says whether the tab is selected. A screen reader user therefore cannot tell that home is already open, and a UI test cannot check it.

The home button should expose itself as a tab and report whether it is selected, following `status`. The home label, the test tag, the two drawables and the size should stay as they are, and touch taps should still reach `onClick` in both states.

The `status` flag has exactly one effect today: it decides between `ic_bottom_menu_main_on` and `ic_bottom_menu_main`. That is enough for someone who sees the screen, because the two drawables stand for the two states. Everything else on the button ignores the flag. The Column gets a test tag and a plain `clickable`, and both Image calls use the same `R.string.home` description.

The case that goes wrong is therefore `status = true`. With `status = false`, the semantics node tagged `id_bottom_menu_main` carries the home label and a click action. With `status = true`, it carries the same home label and the same click action. An accessibility service receives two identical descriptions for two different situations, and it invites the user to activate a tab that is already open.

I want `selectable` from Compose foundation in place of `clickable`. It takes the selected value together with the click callback, so the state and the action end up on the same node as the test tag. After the change, `status = true` gives a node with the home label, the tab role and selected set to true. `status = false` gives the same label and role with selected set to false. `selectable` does not filter touch taps by its selected value, so a tap on the open tab still calls `onClick`, as it does now.

The role matters as much as the flag. On Android, Compose maps a selected value to the platform's selected state only when the role is `Role.Tab`; for other roles it is presented as a checkable item. A bottom menu entry is not a checkbox, so I pass the role explicitly. One consequence deserves attention: some Compose versions do not offer the accessibility click action on a tab that is already selected. A touch tap is unaffected, but a screen reader may stop proposing activation on the open home tab. That is the usual convention for tabs, and I accept it here.

The code suggests another route, which is to give the two Image calls different descriptions, such as a separate "home, selected" string. I reject it because it puts state into a name. It would need a new translated string, and it would break any lookup by the home label while the tab is open. A custom state description has a similar translation cost, whereas the platform already knows how to announce a selected tab.

The two Image calls should also become one. At present a change of `status` drops one Image from the composition and inserts another, so the element that holds the label is replaced at the very moment the selected state changes. Choosing only the drawable id from `status` and passing it to a single `painterResource` call keeps the labelled Image in place. It also leaves one description to maintain, so the label cannot drift apart between the two states. The drawables for true and false remain the same as now.

Two comments need mending. The header says that the flag only picks the drawable, which stops being true, and the remark about both branches no longer fits once there is a single Image. The header's point that no tint is applied still holds, so I keep it. The other tabs probably do not report a selected state yet, and that still has to be checked, because a menu in which only home announces itself as a tab would be uneven. It does not make the home tab's own report wrong.

A Compose test should find the node by `id_bottom_menu_main`, render it with `status = true` and assert that it is selected, has the tab role and still has the home label. It should then flip the value to false in the same composition and assert that the node is not selected while the label is unchanged. It should also perform a touch click in each state and check that the callback runs once per click, which pins down that the open tab has not gone dead.

@@ -1,16 +1,17 @@
 /*
  * Renders the home tab of the bottom menu in the same 96 by 56 dp gray shell with rounded top
  * corners as the other tabs. Unlike them, its icon pair and test tag are fixed rather than
- * supplied by the caller. The status flag only picks which home drawable is shown. No tint or
- * label is applied, so each drawable shows in its own colors.
+ * supplied by the caller. The status flag picks which home drawable is shown and is also reported
+ * to accessibility services as the selected state of the tab. No tint or visible label is applied,
+ * so each drawable shows in its own colors.
  */
 package com.almenix.mightycall.ui.compose.components.bottommenu
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -48,24 +50,29 @@
         Column(
             modifier = Modifier
                 .semantics { testTag = "id_bottom_menu_main" }
-                .clickable(onClick = onClick)
+                // The tab role makes Android report status as "selected" instead of "checked".
+                // Touch taps reach onClick in both states, also when home is already open.
+                .selectable(
+                    selected = status,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
                 .size(96.dp, 56.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both branches describe the image with the home string, so the announced label is the
-            // same whether status is true or false.
-            if (status) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_bottom_menu_main_on),
-                    contentDescription = stringResource(R.string.home)
-                )
+            val iconRes = if (status) {
+                R.drawable.ic_bottom_menu_main_on
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_bottom_menu_main),
-                    contentDescription = stringResource(R.string.home)
-                )
+                R.drawable.ic_bottom_menu_main
             }
+            // One Image serves both states, so the labelled element stays in place when status
+            // changes. The home string only names the tab; the selected state is reported by the
+            // Column and must not be repeated in the label.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = stringResource(R.string.home)
+            )
         }
     }
 }
